The academy screen tests check only where things end up, not what brought them there. The lesson test never looks at the learner's points or progress before the tap, so progress recorded merely by opening the course would pass. The missing-key test first draws the screen after the key is already blank, so a message that is always on display would pass too. Each result should be tied to its cause: nothing earned before the tap, and a missing-key message that is absent with a key, appears without one, and gives way to the course when the key returns.

Both tests in AcademyTest arrange a state, act, and then look only at the result. That is sound for proving that the result can occur, but it says nothing about whether the action produced it. In both cases there is a wrong screen that passes, and these are the two behaviours the class exists to guard.

In the lesson test the learner starts with 4 points, the course appears, the button is tapped, and afterwards points must be 5 and the entry for vid00000001 must exist. The existence check is the weak one. Suppose the screen writes academyProgress/vid00000001 as soon as the lesson is drawn. Under the present lines exists() returns true after the tap and the test passes, although the tap had nothing to do with it. A point granted on display instead of on the tap goes equally unnoticed, provided the total still ends at 5.

The missing-key test has a similar hole. It waits for the first load, blanks apiKey through reflection, calls load(true), and only then sets the content. The screen is therefore never observed while the key is still in place. If AcademyMainScreen showed academy_missing_key unconditionally, the wait would succeed at once, exactly as it does for a correct screen. The blank key is meant to be the cause, yet nothing in the test demonstrates that.

For the lesson test the remedy is to read the same two places just before the tap. With the new checks, the faulty screen from above gives true where false is expected and fails before performClick is reached, while a correct one gives 4 and false there, then 5 and true afterwards. I compare the starting points through Number.toLong(), because the test stores the Int 4 and I do not want this check to depend on which integer type the database hands back. The existing comparison with 5L stays as strict as it is. That test also has a working course on display, so it is a cheap place to assert that the missing-key message is absent.

For the key test I draw the screen first and change the key underneath it. The message must be absent, then present after the blank key and a reload, then absent again once the saved key is back and the course has loaded. A screen that always shows the message now fails at the first absence check. One that picks the message up but never lets go of it fails at the last. A separate test with a good key would cover the first half, but it would miss the return, and it would not show that the key is the only thing that changed when the message appeared.

The order of loads needs care. Drawing the screen may start a load of its own; I have to allow for that, because a load begun under the good key could finish late and overwrite the message. So after setContent I let Compose go idle and wait for isLoading to turn false again before asserting or touching the key. I wait the same way after the message appears, so that the final reload does not overlap with the previous one. This uses the waitFor helper that the test already relies on for the initial load.

I serve the course only for the last step and not from the beginning. If courses were already loaded, a screen could reasonably keep them visible when a later reload fails, and whether it should is a separate question that this test ought not to decide. Starting without a course keeps the blank-key step under the same conditions as today, and the course title then gives the return step something positive to wait for. An absence check alone could succeed while the reload is still running.

Both tests now need the same playlist and the same signed-in learner, so that setup belongs in two small helpers, with the comments about the playlist id and the duration moving along with it. The key test has no learner today. I sign one in there because the lesson test loads its course with one, and the return step should run under matching conditions.

The original key is read from the field before it is blanked and put back as it was, so the test never needs to know its value. It is probably non-blank in the test build, since the lesson test loads its playlist with it. If it were blank, the new absence check would fail, which is a fair signal. The description at the top of the file also has to state the wider promise.

@@ -1,8 +1,9 @@
 /*
  * Tests the academy screen: courses are built from YouTube playlists named in app config and
  * fetched through HttpStandIn, and marking a lesson done adds a point and records progress in the
- * database. A second test sets the view model's API key to blank by reflection and reloads,
- * expecting the missing-key message.
+ * database, neither of which happens before the tap. A second test sets the view model's API key
+ * to blank by reflection and reloads, expecting the missing-key message to come with the blank key
+ * and to go once the key is back.
  */
 package com.example.technoprofit.ui.screens
 
@@ -39,19 +40,30 @@
     private fun waitForText(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test fun coursesComeFromYouTubeAndMarkingALessonDoneAddsAPoint() {
-        // .result reads the task's value directly.
-        val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@tp.example", "secret12").result.user!!.uid
-        db.getReference("users/$uid/points").setValue(4)
+    // .result reads the task's value directly.
+    private fun signInLearner(): String =
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("learner@tp.example", "secret12").result.user!!.uid
+
+    private fun serveGoldBasics() {
         // The playlist id read from app config must match the playlist served below.
         db.getReference("app_config/academy_courses/0").setValue(mapOf("playlistId" to "PLgoldBasics01"))
         // The ISO 8601 duration PT4M5S is shown as 4:05.
         HttpStandIn.setPlaylist("PLgoldBasics01", "Gold basics", listOf(HttpStandIn.Video("vid00000001", "What moves gold", "PT4M5S")))
+    }
+
+    @Test fun coursesComeFromYouTubeAndMarkingALessonDoneAddsAPoint() {
+        val uid = signInLearner()
+        db.getReference("users/$uid/points").setValue(4)
+        serveGoldBasics()
 
         compose.setContent { AcademyMainScreen() }
         waitForText("What moves gold")
         compose.onNodeWithText("Gold basics").assertExists()
         compose.onNodeWithText("4:05").assertExists()
+        compose.onNodeWithText(app.getString(R.string.academy_missing_key)).assertDoesNotExist()
+        // Opening the course earns nothing by itself.
+        assertEquals(4L, (db.getReference("users/$uid/points").get().result.value as Number).toLong())
+        assertEquals(false, db.getReference("users/$uid/academyProgress/vid00000001").get().result.exists())
         compose.onNodeWithText(app.getString(R.string.academy_mark_done)).performClick()
 
         waitForText("أحسنت! +1 نقطة 🎉")
@@ -62,16 +74,32 @@
     }
 
     @Test fun withoutAnApiKeyTheMissingKeyMessageShows() {
+        signInLearner()
+        val missingKey = app.getString(R.string.academy_missing_key)
         val model = AcademyViewModel(app)
-        // Waits for the initial load to end before the key is changed.
+        // Waits for the initial load to end before the screen is drawn.
         waitFor { !model.state.value.isLoading }
+        compose.setContent { AcademyMainScreen(model) }
+        // Any load the screen starts must also end before the key is changed.
+        compose.waitForIdle()
+        waitFor { !model.state.value.isLoading }
+        compose.onNodeWithText(missingKey).assertDoesNotExist()
+
         // A build without YOUTUBE_API_KEY: the repository holds a blank key.
         val repository = AcademyViewModel::class.java.getDeclaredField("repository").apply { isAccessible = true }.get(model)
-        repository.javaClass.getDeclaredField("apiKey").apply { isAccessible = true }.set(repository, "")
+        val apiKey = repository.javaClass.getDeclaredField("apiKey").apply { isAccessible = true }
+        val originalKey = apiKey.get(repository)
+        apiKey.set(repository, "")
         // Reloads so the blank key takes effect.
         model.load(true)
+        waitForText(missingKey)
+        waitFor { !model.state.value.isLoading }
 
-        compose.setContent { AcademyMainScreen(model) }
-        waitForText(app.getString(R.string.academy_missing_key))
+        // With the key back, a reload shows the course in place of the message.
+        apiKey.set(repository, originalKey)
+        serveGoldBasics()
+        model.load(true)
+        waitForText("What moves gold")
+        compose.onNodeWithText(missingKey).assertDoesNotExist()
     }
 }
